The home screen's load coroutine always launches its five collectors with nothing added to the scope's context. Callers cannot choose a dispatcher for them, and cannot give them a coroutine name to show up in debugging, unless they build a whole new scope first. I would like to be able to create the load coroutine with extra context elements that apply to every collector it starts. Existing callers must keep today's behaviour exactly: the collectors inherit the scope's context and stay children of that scope.

Today invokeSuspend casts the stored scope to a CoroutineScope and calls BuildersKt.launch five times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first four launches run the fragment's state collectors and the fifth runs the lifecycle-bound logout collector. Because the context argument is hard-wired to the empty context, every collector runs on whatever dispatcher the scope carries. None of them gets any element of its own, such as a CoroutineName. The only way for a caller to change that is to wrap the scope in a different one before starting the lambda. That is clumsy, and it also changes the parent of the jobs.

The launch call already takes a context argument, so the natural fix is to fill that slot from a value the lambda carries, not from a constant. I will add a public final CoroutineContext field, launchContext, next to the existing fragment field. I will also add a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so every current caller gets the same context argument it gets now. The EmptyCoroutineContext import therefore stays in use.

The field has to survive create. create builds a fresh instance for each start, and invoke always goes through create before invokeSuspend. If create passed only the fragment, a lambda built with a dispatcher would quietly lose it on the first invoke. So create passes this.launchContext into the three-argument constructor alongside this.fragment. The scope is still assigned afterwards, as it is now.

I considered two alternatives. One is a separate context per collector. That would mean five fields or a map, which is more than anyone needs for choosing a dispatcher or a name. The other is to change the existing constructor's signature. That would break callers that construct the lambda with just the fragment and a continuation. One shared context is enough, and an added overload keeps the old signature intact.

There is one edge case worth a comment at the launch site. launch combines the scope's context with the given one, and elements in the given one win. If a caller puts a Job into launchContext, that Job becomes the parent of all five collectors instead of the scope's job. Cancelling the scope would then no longer cancel them. The current comment says flatly that all five jobs are children of coroutineScope and are cancelled with it. With the new field that is only true when launchContext holds no Job, so I will reword the comment to say so. The comment on the launch order and the one on returning without waiting stay accurate.

Here are two examples. With the old constructor, new HomeFragmentLoadCoroutine(fragment, cont) started in a scope on the main dispatcher gives five launches whose context is the main dispatcher plus the scope's job. That is exactly what happens now, since launchContext is EmptyCoroutineContext.INSTANCE. With the new constructor and launchContext set to a CoroutineName of "home-load", the five launches run on the same dispatcher and under the same parent job. Each of them now also carries that name, so thread dumps and debug output can tell them apart from other work in the scope. In both cases invokeSuspend still returns Unit.INSTANCE at once.

I also need one new import, kotlin.coroutines.CoroutineContext, for the field and the constructor parameter. Nothing else in the file uses a different type, and the CoroutineStart argument and the order of the five launches stay unchanged. The class-level comment remains true: create still copies the fragment into a fresh instance and stores the scope there. It now copies the context too, which that sentence does not contradict.

A test should pin down three things. The first is that the two-argument constructor yields launchContext equal to EmptyCoroutineContext.INSTANCE. The second is that create on an instance built with a custom context returns an instance with the same launchContext and the given scope. The third is that, when the lambda is invoked in a test scope with a CoroutineName in launchContext, each launched child's context contains that name and its parent is still the scope's job. A fourth case could document the Job caveat: with a Job in launchContext, cancelling the scope leaves the collectors running.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,16 +28,28 @@
      */
     public Object scope;
     public final HomeFragment fragment;
+    /**
+     * Extra context elements added to every collector launch, such as a dispatcher or a coroutine
+     * name. EmptyCoroutineContext when the collectors should simply inherit the scope's context.
+     */
+    public final CoroutineContext launchContext;
 
+    // Keeps the collectors on the scope's own context, with nothing added.
     public HomeFragmentLoadCoroutine(HomeFragment fragment2, Continuation continuation) {
+        this(fragment2, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public HomeFragmentLoadCoroutine(HomeFragment fragment2, CoroutineContext launchContext2, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = fragment2;
+        this.launchContext = launchContext2;
     }
 
     @Override
     public final Continuation create(Object scope2, Continuation continuation) {
-        HomeFragmentLoadCoroutine homeFragmentLoadCoroutine = new HomeFragmentLoadCoroutine(this.fragment, continuation);
+        // The launch context travels with the fragment so every started copy uses it.
+        HomeFragmentLoadCoroutine homeFragmentLoadCoroutine = new HomeFragmentLoadCoroutine(this.fragment, this.launchContext, continuation);
         homeFragmentLoadCoroutine.scope = scope2;
         return homeFragmentLoadCoroutine;
     }
@@ -58,14 +71,16 @@
         // All the collectors share one fragment and scope. The order only sets the order they are
         // started in.
         HomeFragment f = this.fragment;
-        // Each launch adds nothing to the scope's context and is scheduled at once, so all five
-        // jobs are children of coroutineScope and are cancelled along with it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeFirstFlowCollectorKt.HomeFirstFlowCollector(f, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeSecondFlowCollectorKt.HomeSecondFlowCollector(f, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeThirdFlowCollectorKt.HomeThirdFlowCollector(f, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeFourthFlowCollectorKt.HomeFourthFlowCollector(f, (Continuation) c));
+        CoroutineContext ctx = this.launchContext;
+        // Each launch adds launchContext to the scope's context (nothing, by default) and is
+        // scheduled at once. Unless launchContext carries its own Job, all five jobs are children
+        // of coroutineScope and are cancelled along with it.
+        BuildersKt.launch(coroutineScope, ctx, CoroutineStart.DEFAULT, (s, c) -> HomeFirstFlowCollectorKt.HomeFirstFlowCollector(f, (Continuation) c));
+        BuildersKt.launch(coroutineScope, ctx, CoroutineStart.DEFAULT, (s, c) -> HomeSecondFlowCollectorKt.HomeSecondFlowCollector(f, (Continuation) c));
+        BuildersKt.launch(coroutineScope, ctx, CoroutineStart.DEFAULT, (s, c) -> HomeThirdFlowCollectorKt.HomeThirdFlowCollector(f, (Continuation) c));
+        BuildersKt.launch(coroutineScope, ctx, CoroutineStart.DEFAULT, (s, c) -> HomeFourthFlowCollectorKt.HomeFourthFlowCollector(f, (Continuation) c));
         // The logout responses are collected only while the view is started.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeLifecycleCollectStarterKt.HomeLifecycleCollectStarter(f, (Continuation) c));
+        BuildersKt.launch(coroutineScope, ctx, CoroutineStart.DEFAULT, (s, c) -> HomeLifecycleCollectStarterKt.HomeLifecycleCollectStarter(f, (Continuation) c));
         // Returned without waiting for the launched jobs, which keep running until they finish or
         // the scope is cancelled.
         return Unit.INSTANCE;
